On the audio settings screen, the number stored for each option is written out by hand several times. Each radio group spells it once when the saved choice is shown and again when a new choice is saved, and nothing ties the two together. One slip would show one option and store another.

Please rework this so that each group states its storage key and the order of its options in one place, and both directions follow from that. What users see, the stored keys and numbers, and the engine re-initialisation after a change in the second group must stay as they are.

The screen has two radio groups, and both work the same way. For each one, onCreateOriginal reads an int from SharedPreferencesUtils, runs a switch over 0 to 3 to check the matching button, and then installs a listener whose own switch turns a checked id back into a number and saves it. That makes four switches with four cases each, all describing two short ordered lists of buttons.

The weakness is that the two directions are independent. The restoring switch says that 2 means rb3, and the listener says separately that R.id.rb_3 means 2. They agree today, so nothing is broken for a user, but only careful typing keeps them in agreement. A fifth option in one group would need a case in each of two switches, and a swapped digit in either would compile without complaint. The key is repeated too: "AudioEnCoder" appears in the read and in each of the four saves, and "AudioEnCoder2" follows the same pattern one character away from it.

What I want is one statement per group: this key, these buttons, in this order. The number of an option is then simply its position, which is already how the stored values run, from 0 for the first button to 3 for the fourth. I put that in a small nested class, ChoiceSetting, which takes the key and the buttons, can check the saved option, and is itself the RadioGroup.OnCheckedChangeListener that saves a new one.

I considered two helper methods instead, one that checks the saved button and one that builds a listener. That removes the switches, but each call still has to be given the key and the button list, so the pair that must agree is again written twice per group. An object that holds both is the smaller promise to keep. A single helper that restores and installs in one go would also work, but it would hide the ordering of the two steps, and the present comment rightly makes a point of that ordering.

That ordering matters. The first group's listener goes in only after the saved value is shown, so that showing it does not count as a choice. I keep checkSaved and setOnCheckedChangeListener as separate, visible calls for both groups, in that order. For the second group it matters more, because its listener also calls reInitEngineEnv, and simply opening the screen should not trigger that.

The second group differs only in that call. I express it as an anonymous subclass that overrides onCheckedChanged, calls super to save, and then re-initialises the engine. The order is the one the present listener has: the new number is stored first and reInitEngineEnv runs afterwards, so if the engine setup reads the setting, as it probably does, it finds the fresh value. A callback parameter on ChoiceSetting would also do, but the first group would have to pass an empty one.

There is a detail in that listener worth preserving on purpose. Its call to reInitEngineEnv sits after the switch, not inside a case, so it runs even when the id matches none of the four buttons, for instance the -1 that a RadioGroup reports when its selection is cleared. With the override, super returns without saving for such an id and the engine call still follows. I do not expect the screen to clear a group, but a rework should not alter that quietly.

Take a stored 2 under "AudioEnCoder". At present the switch goes to case 2 and checks rb3; if the user then picks the fourth button, the listener gets R.id.rb_4 and saves 3. With the new lines, saved is 2, which is below the length of 4, so options[2], again rb3, is checked. On the tap, the loop compares ids until it reaches position 3 and saves 3 under the same key.

Now take a stored 7. The present switch has no case for it, so nothing is checked, and the user's next tap on any button is saved. The new range check rejects 7 as well and checks nothing. The lower bound is needed too: a stored -1 is harmless in a switch but would throw as an array index, so checkSaved tests saved >= 0 before it looks anything up.

It is tempting to fall back to the first option for an unknown number, since an empty group looks odd. I leave that out. If rb1 were shown as checked while 7 stayed in storage, tapping rb1 would change nothing, the listener would not fire, and the user could not store 0 without first choosing something else. Writing 0 over the unknown value on opening would avoid that, but then merely looking at the screen changes a setting. An empty group is the more honest display, and nobody asks for a different one here.

The match on saving goes through getId on the buttons instead of R.id constants. That relies on each button field being bound to the id of the same name, rb1 to R.id.rb_1 and so on; the names say so, but it is worth checking against the field annotations before relying on it. In return, the list needs only the fields, and they are already filled when the settings are built, because ButterKnife.bind runs earlier in the method.

Outside callers constrain little. The timer class calls onCreateOriginal with the saved state, and the view binding calls onClickedYangshengqi and onLlBackClicked, so those names and signatures stay. The binding probably also assigns the button fields by name, which is a reason to keep them as single fields and pass them to the constructor, not to replace them with a bound list. ChoiceSetting is private and static, so nothing else can come to depend on it and it holds no hidden reference to the activity; only the anonymous subclass does, since it needs getApplication.

Two comments need care. The one about a missing key says that an out-of-range value matches no case, which stops being true once there are no cases, so I reword it around the button order. The header comment should also say where the order lives, because that order is now effectively the stored format. Moving a button within the constructor call would reinterpret every saved choice whose button changes position, so the class comment says that new buttons go at the end.

A test should pin down the mapping in both directions for both groups: each stored number from 0 to 3 checks the expected button, and picking each button stores the expected number under the right key. Beyond that, it should cover a missing key showing the first button, values such as -1 and 7 leaving the group empty without an exception, opening the screen causing neither a save nor a reInitEngineEnv call, and a change in the second group saving before it re-initialises, while a change in the first does not touch the engine.

@@ -3,7 +3,8 @@
  * values are stored through SharedPreferencesUtils under AudioEnCoder, AudioEnCoder2 and
  * AudioYangShenQI. onCreate reaches onCreateOriginal through SettingAudioActivityTimer;
  * onCreateOriginal binds the views, checks the buttons that match the saved values, and only then
- * installs the group listeners that save each new choice as 0 to 3. A change in the second group
+ * installs the group listeners that save each new choice as 0 to 3. ChoiceSetting holds the key and
+ * the button order of one group; both directions follow from it. A change in the second group
  * also calls reInitEngineEnv on the application. The check box is driven by the yang field from
  * its row's click handler.
  */
@@ -63,80 +64,23 @@
         setContentView(R.layout.activity_setting_audio);
         ButterKnife.bind(this);
         toolbarTitle.setText(R.string.audio_setting1);
-        // A missing key reads as 0 and checks rb1. A stored value outside 0 to 3 matches no case
-        // and leaves the group with nothing checked.
-        int audioenCoder = SharedPreferencesUtils.getInt("AudioEnCoder", 0);
-        switch (audioenCoder) {
-            case 0:
-                rb1.setChecked(true);
-                break;
-            case 1:
-                rb2.setChecked(true);
-                break;
-            case 2:
-                rb3.setChecked(true);
-                break;
-            case 3:
-                rb4.setChecked(true);
-                break;
-        }
+        // The button order gives the stored values 0 to 3. A missing key checks rb1. A stored value
+        // outside that range leaves the group with nothing checked.
+        ChoiceSetting audioEnCoder = new ChoiceSetting("AudioEnCoder", rb1, rb2, rb3, rb4);
+        audioEnCoder.checkSaved();
         // This listener is installed after the saved value is shown, so restoring the selection
         // does not trigger a save.
-        rgAudio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        rgAudio.setOnCheckedChangeListener(audioEnCoder);
+
+        ChoiceSetting audioEnCoder2 = new ChoiceSetting("AudioEnCoder2", rb21, rb22, rb23, rb24) {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (i) {
-                    case R.id.rb_1:
-                        SharedPreferencesUtils.saveInt("AudioEnCoder", 0);
-                        break;
-                    case R.id.rb_2:
-                        SharedPreferencesUtils.saveInt("AudioEnCoder", 1);
-                        break;
-                    case R.id.rb_3:
-                        SharedPreferencesUtils.saveInt("AudioEnCoder", 2);
-                        break;
-                    case R.id.rb_4:
-                        SharedPreferencesUtils.saveInt("AudioEnCoder", 3);
-                        break;
-                }
-            }
-        });
-
-        int audio2enCoder = SharedPreferencesUtils.getInt("AudioEnCoder2", 0);
-        switch (audio2enCoder) {
-            case 0:
-                rb21.setChecked(true);
-                break;
-            case 1:
-                rb22.setChecked(true);
-                break;
-            case 2:
-                rb23.setChecked(true);
-                break;
-            case 3:
-                rb24.setChecked(true);
-                break;
-        }
-        rgAudio2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (i) {
-                    case R.id.rb_21:
-                        SharedPreferencesUtils.saveInt("AudioEnCoder2", 0);
-                        break;
-                    case R.id.rb_22:
-                        SharedPreferencesUtils.saveInt("AudioEnCoder2", 1);
-                        break;
-                    case R.id.rb_23:
-                        SharedPreferencesUtils.saveInt("AudioEnCoder2", 2);
-                        break;
-                    case R.id.rb_24:
-                        SharedPreferencesUtils.saveInt("AudioEnCoder2", 3);
-                        break;
-                }
+                super.onCheckedChanged(radioGroup, i);
                 ((MyApplication) getApplication()).reInitEngineEnv();
             }
-        });
+        };
+        audioEnCoder2.checkSaved();
+        rgAudio2.setOnCheckedChangeListener(audioEnCoder2);
 
         yang = SharedPreferencesUtils.getInt("AudioYangShenQI", 0);
         // Any nonzero stored value shows as checked, and the first click then sets yang to 0.
@@ -165,4 +109,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         SettingAudioActivityTimer.logOnCreateTime(this, savedInstanceState);
     }
+
+    /**
+     * One radio group setting: the key it is stored under and its buttons. A button's position is
+     * the value saved for it, so new buttons go at the end.
+     */
+    private static class ChoiceSetting implements RadioGroup.OnCheckedChangeListener {
+        private final String key;
+        private final RadioButton[] options;
+
+        ChoiceSetting(String key, RadioButton... options) {
+            this.key = key;
+            this.options = options;
+        }
+
+        // A missing key reads as 0. A stored value that is no position in options checks nothing.
+        void checkSaved() {
+            int saved = SharedPreferencesUtils.getInt(key, 0);
+            if (saved >= 0 && saved < options.length) {
+                options[saved].setChecked(true);
+            }
+        }
+
+        @Override
+        public void onCheckedChanged(RadioGroup radioGroup, int i) {
+            for (int value = 0; value < options.length; value++) {
+                if (options[value].getId() == i) {
+                    SharedPreferencesUtils.saveInt(key, value);
+                    return;
+                }
+            }
+        }
+    }
 }
